The field comparison in VdestinyfundsKey's equals repeats the same null and equality checks separately for csubsistema and secuencia, so the null rule can drift between fields. State that rule once and keep every comparison result the same, including unset fields never matching.

After the cast, equals handles each field with two separate early returns: one when either side is null, one when the values differ. The pair is written out for getCsubsistema and again for getSecuencia, and only then does the method return true. The comment above states a single rule for both fields, but the code spells it twice, across four conditions and eight getter calls. Someone adjusting one pair could easily miss the other, and a reader has to compare them to be sure they agree.

I want the rule in one private static method, bothSetAndEqual, with equals returning the conjunction of two calls to it. Objects.equals looks like the obvious shortcut, but it treats two nulls as equal, which contradicts the comment and would change results. Inlining a null test on the left side followed by equals would work for String and Long, since both return false for a null argument, but it leaves the right-hand null case implicit. The helper tests both sides openly, as the present conditions do.

Take two keys with csubsistema "A" and secuencia 5. Today no early return fires and the result is true; with the helper both calls give true, so the result is true again. Now take two keys with "A" and a null secuencia. Today the csubsistema checks pass and the null check on secuencia returns false; afterwards the first call gives true, the second gives false, and the answer is still false. The && also keeps the order: when csubsistema does not match, secuencia is not looked at.

The null case matters in practice, because Vdestinyfunds calls setPk with a freshly constructed, empty key, and such a key must not start matching another empty one. The existing comment remains accurate, so it stays. A test should pin down equal values, a difference in each field alone, a null on the left, on the right and on both sides for each field, and a key with an unset field compared with itself, which gives false both before and after.

@@ -102,15 +102,8 @@
 			return false;
 		VdestinyfundsKey that = (VdestinyfundsKey) o;
 		// Both fields must be non-null and equal; a null on either side makes the keys unequal.
-		if ((this.getCsubsistema() == null) || (that.getCsubsistema() == null))
-			return false;
-		if (this.getCsubsistema().equals(that.getCsubsistema()) == false)
-			return false;
-		if ((this.getSecuencia() == null) || (that.getSecuencia() == null))
-			return false;
-		if (this.getSecuencia().equals(that.getSecuencia()) == false)
-			return false;
-		return true;
+		return bothSetAndEqual(this.getCsubsistema(), that.getCsubsistema())
+			&& bothSetAndEqual(this.getSecuencia(), that.getSecuencia());
 	}
 
 	/**
@@ -130,6 +123,14 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	* Tells whether two field values are both non-null and equal; two nulls do not match
+	*/
+	private static boolean bothSetAndEqual(Object first, Object second)
+	{
+		return (first != null) && (second != null) && first.equals(second);
 	}
 
 	/**
